The code entry step unblocks back in VerifyPhoneActivity and turns on the up button when it resumes, and nothing in it takes that back when the user leaves. A host that started with back blocked and no up button therefore stays unblocked, arrow showing, on whichever step comes next, including the one the user returns to. The step should affect the activity only while it is in front. Once it pauses, back blocking and the up button should be as it found them, and anything it did not alter itself should be left alone. Its own behaviour while resumed must not change.

The step takes two things from its host in onResume: it sets mBackBlocked to false on VerifyPhoneActivity, and it calls setDisplayHomeAsUpEnabled(true) on the support action bar. Both belong to the activity, so they outlive the fragment. The present lines overwrite them without reading them first, so by the time the step goes away nobody knows what was there before. The header comment says as much: it replaces whatever the activity or a previous screen set.

The comment beside the assignment also says that the activity can start with its own backBlocked value, so a host that wants back blocked is an expected case. I know that VerifyPhoneNavigationRouter shows this fragment when a code has been sent, so there is normally an earlier step to go back to. If that step relies on the activity's starting value and does not set the flag again for itself, it comes back with back unblocked and an arrow it never asked for. The earlier step probably does rely on it, but that still has to be checked; either way, this step should clean up after itself.

Take a host with mBackBlocked true and the up button hidden. Under the present lines, resuming gives false and shown, and after the user leaves it is still false and shown. Under the new lines, resuming gives the same false and shown, but unblockedBack and showedUpButton are both true, so pausing sets mBackBlocked to true and hides the arrow again. In terms of display options, a bar holding only the title flag, 8, becomes 12 on resume and returns to 8 on pause.

The second example is a host with mBackBlocked false and the arrow already on. Resuming changes nothing in substance, both notes stay false, and onPause touches neither value. That matches the present result for that host, which is what I want: the step has nothing to undo there.

I record what this step changed and do not simply save the old values and write them back. The difference shows if something else sets mBackBlocked to true while the step is in front, or just before it pauses. Writing back a saved false would erase that. With unblockedBack false, onPause leaves the flag alone, and with it true it only ever writes true. The arrow works the same way in the opposite direction: the step hides it only if it was the one that showed it.

onPause is the right counterpart because the takeover happens in onResume. onDestroyView would be later than I want: an exit animation can hold the view for a while, and by then the next step may already be in front with settings of its own. Pairing with resume also means that every return to the step reads the activity afresh, so a pause and resume cycle, such as a trip to another app, notes the same original values again. I clear both notes at the end of onPause so that no stale one survives into a later cycle.

There is a cost. While the step is paused but still partly visible, for example under a translucent activity, the arrow is hidden until it resumes, provided this step was the one that showed it. I could restore only when the fragment is being removed, but then an ordinary pause would keep the changed values, and the next resume would read its own false and forget that back had been blocked. It would need notes that accumulate across cycles. It would also leave the changed flag in the activity during a recreation, where a host that saves its state could carry it over. Plain symmetry is easier to trust, and the blocked flag has no visible effect while nobody can press back.

Moving forward counts as leaving too. If a later step has been benefiting from back being unblocked here, it will now see the activity's own setting. That follows directly from limiting the effect to the time this step is in front, and a step that needs back open should say so for itself, just as this one does.

The order in which fragments switch matters a little. When one replaces another, the outgoing one probably pauses before the incoming one resumes, and then the restored values are what the next step starts from. If a transaction ran the other way round, a step that blocks back for itself would still be safe, since onPause never writes false. A step that unblocks back first could have its choice overridden, so how the router builds its transactions is worth checking.

The host lookup is now needed twice, so I move the cast into a small static helper, verifyPhoneActivityOf, next to the existing static one. It keeps the present rule: a host of another type, or no host at all, gives null and back and up handling is untouched. The arrow's state is read from getDisplayOptions against ActionBar.DISPLAY_HOME_AS_UP, which the same support library already provides. Since ActionBar is now named several times, I import it in place of the fully qualified use. A missing action bar is still tolerated, and in that case showedUpButton simply stays false.

Within onPause I undo the changes before calling super.onPause, mirroring onResume, where super runs first. The header comment and the comment on onResume both describe a one-way takeover today, so they need new wording that says the change lasts only while the step is in front. The title is a separate matter: it is set when the view is created, and I leave it as it is.

A test should host the fragment in a VerifyPhoneActivity with back blocked and the arrow hidden, resume it and check for false and shown, then pause it and check for true and hidden. A second pass of resume and pause should give the same pairs. Another case starts with back open and the arrow shown and expects no change after pausing. A last one sets mBackBlocked to true by hand while a step that found it false is resumed, and expects it still to be true after the pause.

@@ -3,8 +3,9 @@
  * verifyCodeViewBinderQualifier, and the initializer wires that binder's listener and observes
  * VerifyCodeViewModel's viewState and navigation. Both view models take their parameters from
  * CodeArgumentsProvider, which reads the VerifyCodeFragmentKey argument. On resume it unblocks
- * back in VerifyPhoneActivity and shows the up button, replacing whatever the activity or a
- * previous screen set.
+ * back in VerifyPhoneActivity and shows the up button, whatever the activity or a previous
+ * screen set. On pause it undoes whichever of the two it had changed, so that the other steps
+ * find the activity as it was.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,11 @@
     public final Lazy codeViewModel = FragmentKeyUtils.lazy(LazyThreadSafetyMode.NONE, new CodeViewModelProvider(this, null, new CodeArgumentsProvider(1, this)));
     /** Navigation router view model. */
     public final Lazy hostViewModel = FragmentKeyUtils.lazy(LazyThreadSafetyMode.NONE, new HostViewModelProvider(this, VerifyPhoneModuleList.navigationRouterQualifier, new CodeArgumentsProvider(0, this)));
+
+    /** Whether the current resume found back blocked in the activity and unblocked it. */
+    private boolean unblockedBack;
+    /** Whether the current resume found the up button hidden and showed it. */
+    private boolean showedUpButton;
 
     /*
      * Lifecycle methods
@@ -82,26 +89,51 @@
     }
 
     /**
-     * Overridden to clear the disabling of the back button and show the up button.
+     * Overridden to clear the disabling of the back button and show the up button while this step
+     * is in front. What gets changed is noted here for onPause to undo.
      */
     @Override
     public void onResume() {
         super.onResume();
-        final FragmentActivity activity = getActivity();
-
-        // A host of another type, or a null activity when detached, leaves back and up handling
-        // untouched.
-        VerifyPhoneActivity levelUpActivity = activity instanceof VerifyPhoneActivity ? (VerifyPhoneActivity) activity : null;
+        final VerifyPhoneActivity levelUpActivity = verifyPhoneActivityOf(this);
 
         if (levelUpActivity != null) {
             // Set false whatever backBlocked the activity started with, so back always works on
-            // this step.
+            // this step. The note has to be taken before the value is overwritten.
+            unblockedBack = levelUpActivity.mBackBlocked;
             levelUpActivity.mBackBlocked = false;
-            androidx.appcompat.app.ActionBar supportActionBar = levelUpActivity.getSupportActionBar();
+            final ActionBar supportActionBar = levelUpActivity.getSupportActionBar();
             if (supportActionBar != null) {
+                showedUpButton = !isUpButtonShown(supportActionBar);
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Overridden to undo what onResume changed in the activity, so that it does not leak into the
+     * step that comes next.
+     */
+    @Override
+    public void onPause() {
+        final VerifyPhoneActivity levelUpActivity = verifyPhoneActivityOf(this);
+
+        if (levelUpActivity != null) {
+            // Only this step's own changes are undone. A value it found already in place may have
+            // been set anew by someone else in the meantime.
+            if (unblockedBack) {
+                levelUpActivity.mBackBlocked = true;
+            }
+            final ActionBar supportActionBar = levelUpActivity.getSupportActionBar();
+            if (supportActionBar != null && showedUpButton) {
+                supportActionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
+
+        // The next resume looks at the activity afresh.
+        unblockedBack = false;
+        showedUpButton = false;
+        super.onPause();
     }
 
     /**
@@ -120,6 +152,22 @@
      */
 
     /**
+     * @return the fragment's [VerifyPhoneActivity], or null if it is detached or has a host of
+     * another type, in which case back and up handling is left untouched.
+     */
+    private static VerifyPhoneActivity verifyPhoneActivityOf(final Fragment fragment) {
+        final FragmentActivity activity = fragment.getActivity();
+        return activity instanceof VerifyPhoneActivity ? (VerifyPhoneActivity) activity : null;
+    }
+
+    /**
+     * @return whether the action bar currently shows the up button.
+     */
+    private static boolean isUpButtonShown(final ActionBar actionBar) {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
      * @return [VerifyPhoneCodeFragment]'s view model.
      */
     public static VerifyCodeViewModel codeViewModelOf(final VerifyPhoneCodeFragment VerifyPhoneCodeFragment) {
